When a job or container definition is mapped to the persistent model, the tracer writes two name lines for one object. The first is untagged, comes before the real name is set, and looks like any finished mapping. Nothing records a job or container whose ID differs from its name, even though that ID is lost: reading the object back sets the ID from the persisted name. The trace should mark the intermediate name lines in both directions as provisional. It should also flag every job or container definition whose ID will not survive the round trip.

The JobDefn and ContainerDefn overloads of toPersistentModel first cast the definition to ProjectObject and call that overload. The ProjectObject overload copies descriptions, the system flag and aliases. It leaves the name alone for these two types because the if guarding setName(fromCopy.getID()) excludes them. It still calls ensureNonNullName and an untagged logToPersistentName before returning. Then the wrapper sets the name from getName() and logs again with "[post-setName]". Read back, the fromPersistentModel wrappers follow the same path: the ProjectObject overload logs untagged, then the wrapper logs "[post-setName]".

So each job or container produces one untagged line that looks exactly like the final line of a plain ProjectObject, yet it is only intermediate. Someone reading the trace cannot tell a finished ProjectObject from a half-mapped JobDefn. The untagged line can show a name that is about to be overwritten. The "[post-setName]" tag already exists, so the natural fix is a matching "[pre-setName]" tag on the intermediate line in both directions.

The second gap is a real loss of data that nothing records. In the read-back direction the ProjectObject overload calls toCopy.setID(fromCopy.getName()), and its own comment says that for JobDefn and ContainerDefn the name came from getName(). Take a JobDefn with ID "J1" and name "LoadCustomers". It is persisted with name "LoadCustomers" and comes back with ID "LoadCustomers", and "J1" is silently gone. A plain ProjectObject with ID "R1" is stored with name "R1" and returns as "R1", so only the two wrapper types are affected.

I compare the ID with toCopy.getName() after ensureNonNullName, not with fromCopy.getName(). The persisted name is what the read-back actually uses, so if ensureNonNullName replaces a null name, that replacement becomes the restored ID. The check belongs in the two wrappers, because only there is the final persisted name known. A small private helper takes the MainObject and the ID so that both wrappers share it. The helper writes through logToPersistentName with a descriptive tag, because the tracer is the only diagnostic channel this class uses. A null ID is skipped, since the read-back then gains an ID rather than losing one.

For the intermediate tag in the to-direction, I turn the existing negated instanceof condition into a named boolean. I then use it both for the setName guard and to choose the tagged or untagged log. Its meaning is unchanged, because !(A) && !(B) is the negation of A || B. ensureNonNullName is still called in the ProjectObject overload exactly as before, so whatever it does to the name stays as it is. Only the text passed to the log differs. In the from-direction I test toCopy, the model object, for JobDefn or ContainerDefn, since there the definition type is the target.

With the JobDefn above, mapping to the persistent model now logs the provisional name tagged "[pre-setName]". It then logs "LoadCustomers" with "[post-setName]" as before, and finally logs the ID line: "[ID 'J1' is replaced by the name on read-back]". A JobDefn whose ID and name are both "LoadCustomers" gets the same two name lines and no ID line. A plain ProjectObject with ID "R1" logs one untagged line, the same as now. Reading the JobDefn back gives a "[pre-setName]" line, then the existing "[post-setName]" line.

No mapped value changes. Name, ID, descriptions, flag and aliases are all set as before, and no exception paths move. The subclasses that call super.toPersistentModel or super.fromPersistentModel with job or container definitions get the same objects back, and only the trace gains tags and the extra ID line. The comment about the setName guard stays accurate, and I add short comments where the tag choice is made.

A test should map a JobDefn whose ID differs from its name and check that the tracer receives "[pre-setName]", then "[post-setName]", then the ID tag. It should map a JobDefn whose ID equals its name and check that no ID line appears. It should also check that a plain ProjectObject still gets exactly one untagged to-direction log and one untagged from-direction log. A ContainerDefn case covers the second wrapper.

@@ -70,6 +70,7 @@
 		toCopy.setName(fromCopy.getName());
 		m_objectTracer.ensureNonNullName(toCopy);
 		m_objectTracer.logToPersistentName(toCopy, "[post-setName]");
+		traceIDNotPersisted(toCopy, fromCopy.getID());
 	}
 
 	protected void toPersistentModel(MainObject toCopy,
@@ -81,6 +82,19 @@
 		toCopy.setName(fromCopy.getName());
 		m_objectTracer.ensureNonNullName(toCopy);
 		m_objectTracer.logToPersistentName(toCopy, "[post-setName]");
+		traceIDNotPersisted(toCopy, fromCopy.getID());
+	}
+
+	/**
+	 * Job and container definitions are persisted under getName(), and fromPersistentModel
+	 * restores their ID from the persisted name, so an ID that differs from that name does not
+	 * survive the round trip. Such cases are recorded with the tracer.
+	 */
+	private void traceIDNotPersisted(MainObject toCopy, String id) {
+		if (id != null && !id.equals(toCopy.getName())) {
+			m_objectTracer.logToPersistentName(toCopy,
+			    "[ID '" + id + "' is replaced by the name on read-back]");
+		}
 	}
 
 	protected void toPersistentModel(MainObject toCopy,
@@ -92,9 +106,11 @@
 		m_descriptionHandler.persist2Descriptions(toCopy,
 		    fromCopy.getShortDesc(), fromCopy.getDescription());
 
-		if (!(fromCopy instanceof JobDefn)
-		    && !(fromCopy instanceof ContainerDefn)) {
-			// job and container definitions set their name from getName() instead
+		// job and container definitions set their name from getName() instead, in their own
+		// overloads after this one returns
+		boolean nameSetByCaller = fromCopy instanceof JobDefn
+		    || fromCopy instanceof ContainerDefn;
+		if (!nameSetByCaller) {
 			toCopy.setName(fromCopy.getID());
 		}
 
@@ -104,7 +120,12 @@
 		m_aliasHandler_.toPersistentModel(toCopy, fromCopy);
 
 		m_objectTracer.ensureNonNullName(toCopy);
-		m_objectTracer.logToPersistentName(toCopy);
+		if (nameSetByCaller) {
+			// the name is still provisional; the caller logs it again as [post-setName]
+			m_objectTracer.logToPersistentName(toCopy, "[pre-setName]");
+		} else {
+			m_objectTracer.logToPersistentName(toCopy);
+		}
 	}
 
 	/**
@@ -203,7 +224,13 @@
 		toCopy.setReadOnly(fromCopy.getIsSystem());
 		m_aliasHandler_.fromPersistentModel(toCopy, fromCopy);
 
-		m_objectTracer.logFromPersistentName(fromCopy);
+		if (toCopy instanceof JobDefn || toCopy instanceof ContainerDefn) {
+			// the JobDefn and ContainerDefn overloads set the name next and log again as
+			// [post-setName]
+			m_objectTracer.logFromPersistentName(fromCopy, "[pre-setName]");
+		} else {
+			m_objectTracer.logFromPersistentName(fromCopy);
+		}
 	}
 
 	/**
